The profile page looks finished when it is not. A pull-to-refresh hides its spinner the moment the login check is sent, before any answer arrives. When the check fails, nothing happens at all, because the error callbacks are empty. Until the first answer arrives, the header shows only the layout's placeholders, even though the last login is already stored on the device.

The page should draw the header from the stored login straight away. A pull should keep spinning until the check answers or clearly times out. A failed pull should tell the user why.

Today the refresh listener calls presenter.checkLogin(), clears the ad container and then calls swipeRefreshLayout.setRefreshing(false) straight away. Its comment says so: the spinner does not wait for showLogin. From the user's side, a pull shows a spinner for one frame, and the header may change some time later, or never. The two error callbacks, showError and showHttpError, have empty bodies. A refresh that fails looks the same as one that succeeds with unchanged data. The refresh gesture is meant to give feedback, and right now it gives none.

The second gap is at start-up. showLogin writes the whole bean as JSON under ApiConfig.loginInfoKey, but nothing in this class ever reads that key back. After initView, and until the first checkLogin answer arrives, tv_user, tv_vip_date, tv_vip_name, iv_vip and tv_account show whatever the layout defines. If the check fails, for example when the device is offline, they keep showing it. The data needed to draw a sensible header is already stored. It just is not used.

I want to solve both with one idea. The drawing of the header becomes its own step, fed either by a fresh answer or by the stored copy. The pull spinner becomes tied to the actual answer. I split showLogin into two parts. The side effects stay in showLogin: the SPUtils write, and the UserSession and userPhone update when the phone is non-empty. The pure view work moves into a new renderHeader(LoginBean), which does the nickname, the member block with the "2099-09-09" permanent-member special case, the account line and the avatar. The split matters. Drawing from the cache must not push a possibly old phone into UserSession, and it must not rewrite the stored JSON with itself. Keeping renderHeader side-effect free makes it safe to call from initView.

The account line in renderHeader uses maskPhone(loginBean.getUserPhone()) rather than maskPhone(userPhone). On the showLogin path these are the same string, because userPhone has just been set from the same bean whenever the phone is non-empty. On the cache path it draws what the stored login says, not whatever the field happens to hold. The existing behaviour stays: an empty phone leaves userPhone and UserSession untouched. The field's own documentation promises that, and other code may rely on it. I keep the comments that describe it and move them next to the code they describe.

For the cache I add renderCachedLogin(). It reads SPUtils.getInstance().getString(ApiConfig.loginInfoKey), returns early when the string is empty, parses it with GsonUtils.fromJson(json, LoginBean.class) and hands a non-null result to renderHeader. initView calls it after the first clearAdContainer. The stored format does not change: it is still exactly what GsonUtils.toJson(loginBean) wrote. A parse can still fail if something else wrote to that key, or if the bean class gained an incompatible field. I catch RuntimeException around the parse and simply skip the cached drawing. A broken cache then leaves the page as it is today instead of crashing the fragment at start.

For the spinner I add one method, finishRefresh(boolean success, String msg). It removes any pending timeout. It returns early when swipeRefreshLayout.isRefreshing() is false. Otherwise it stops the spinner and, on failure, shows ToastUtils.showShort with the message, or with "刷新失败，请稍后重试" when the message is empty. The isRefreshing check is the key choice. onResume also calls checkLogin, and a failure there was silent before. I do not want every resume without a network to pop a toast. Only a check that the user started by pulling is allowed to report failure. SwipeRefreshLayout sets itself refreshing before it calls onRefresh, so isRefreshing is true for exactly those checks. I do not need a separate boolean.

showLogin calls finishRefresh(true, null) after the header is drawn, and outside the null check. A null bean still ends the spinner quietly. showError and showHttpError both call finishRefresh(false, msg). The code is not shown in a toast, only the message. That matches how the rest of the page writes short Chinese texts for the user.

The risk of waiting for an answer is waiting forever. If LoginStatusPresenter has a path that ends in none of the three callbacks, the spinner would never stop, which is worse than today. I have not confirmed that every path of checkLogin reaches one of them; that still has to be checked. Either way, I add a bound. onRefresh posts a refreshTimeout Runnable with swipeRefreshLayout.postDelayed, using REFRESH_TIMEOUT_MS of 10000 milliseconds. The Runnable calls finishRefresh(false, "刷新超时，请稍后重试"). finishRefresh removes the callback first, so a timely answer cancels the timeout. onRefresh also removes any earlier pending timeout before it posts a new one, so repeated pulls do not stack runnables. The post comes before presenter.checkLogin(). If the presenter ever answers synchronously, finishRefresh then finds the timeout already queued and cancels it, instead of leaving one behind.

I considered leaving setRefreshing(false) in onRefresh and only adding toasts to the error callbacks. But the toast would then arrive after the spinner is long gone, with nothing on screen tying it to the pull. I also considered drawing the cached header in onResume instead of initView. But onResume already triggers a fresh check, and drawing the cache there would briefly overwrite newer data on every resume. initView runs once per view, which is when the header is empty.

Here is an example of a failed pull. The user pulls, and the presenter ends with showHttpError("500", "服务器繁忙"). Today the spinner has already been hidden by onRefresh, showHttpError does nothing, and the user sees no change at all. With the new lines, the spinner stays until showHttpError arrives. finishRefresh then finds isRefreshing true, stops it and shows the toast "服务器繁忙". If the same failure comes from the onResume check without a pull, isRefreshing is false, so nothing is shown, which is the same as today.

Here is an example of start-up with a cached member. The stored JSON describes a member whose expiry formats to "2099-09-09" and who has the phone "13800001234". Today the header shows layout defaults until the check answers. With the new lines, initView already shows the nickname, "有效期至:永久会员", the visible iv_vip, "查看特权" and "138****1234" in grey. UserSession and userPhone stay untouched until showLogin brings a fresh answer.

The only other change is the new import for ToastUtils. It comes from the same utility library that already provides SPUtils, GsonUtils and ActivityUtils. The public members that other code reaches stay as they are. That includes the bound views, userPhone, clearAdContainer, showLogin and maskPhone. The new members are additions, so the fragment is still created the same way with new MineFragment(), and a test that casts the main activity's fragment to MineFragment keeps working.

A test should pin down several things. A pull followed by showLogin stops the spinner and shows no toast. A pull followed by showError with an empty message shows the fallback text. showHttpError without a pull shows nothing. With no answer at all, the spinner stops after the timeout. With valid JSON stored under the login key before the view is created, the header is drawn from it and UserSession is not touched. With malformed JSON stored, the view still comes up without an exception.

@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elrovan.app.activity.AboutActivity;
 import com.elrovan.app.activity.BindPhoneActivity;
 import com.elrovan.app.activity.CustomerServiceActivity;
@@ -62,6 +63,18 @@
      */
     public String userPhone;
 
+    /**
+     * Upper bound for the pull-to-refresh spinner when no answer to checkLogin arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false, "刷新超时，请稍后重试");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -77,18 +90,31 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right after the check is issued, so it does not wait for
-                // showLogin.
+                // The spinner keeps running until showLogin, showError or showHttpError answers
+                // the check, or until REFRESH_TIMEOUT_MS has passed without an answer.
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.checkLogin();
                 clearAdContainer();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
         clearAdContainer();
+        renderCachedLogin();
     }
 
     public void clearAdContainer(){
         fl_ad.removeAllViews();
+    }
+
+    // Stops the spinner started by a pull; when the pull fails, the reason is shown in a toast.
+    // Checks triggered by onResume do not show the spinner and therefore stay silent.
+    public void finishRefresh(boolean success, String msg) {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        if (!swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(false);
+        if (!success) {
+            ToastUtils.showShort(TextUtils.isEmpty(msg) ? "刷新失败，请稍后重试" : msg);
+        }
     }
 
     @Override
@@ -99,7 +125,7 @@
 
     @Override
     public void showError(String msg) {
-
+        finishRefresh(false, msg);
     }
 
     @Override
@@ -109,7 +135,7 @@
 
     @Override
     public void showHttpError(String code, String msg) {
-
+        finishRefresh(false, msg);
     }
 
     @Override
@@ -124,42 +150,67 @@
             // changes.
             SPUtils.getInstance().put(ApiConfig.loginInfoKey, GsonUtils.toJson(loginBean));
 
-            tv_user.setText(loginBean.getNickName());
-            if (loginBean.isMember()){
-                // When the formatted expiry equals the fixed literal, the label shows the
-                // permanent-member text instead of a date; any other value shows the formatted
-                // date.
-                if (MediaHelper.formatDate(loginBean.getMemberExpirationTime()).equals("2099-09-09")){
-                    tv_vip_date.setText("有效期至:"+   "永久会员");
-                }else {
-                    tv_vip_date.setText("有效期至:"+   MediaHelper.formatDate(loginBean.getMemberExpirationTime()));
-                }
-                iv_vip.setVisibility(View.VISIBLE);
-                tv_vip_name.setText("查看特权");
-
-            }else {
-                tv_vip_date.setText("未开通会员");
-                iv_vip.setVisibility(View.GONE);
-                tv_vip_name.setText("立即开通");
-            }
-            // A null or empty phone shows the binding prompt in the highlight color; otherwise the
-            // phone goes to UserSession and to userPhone and is shown masked in grey.
-            if (TextUtils.isEmpty(loginBean.getUserPhone())){
-                tv_account.setText("绑定后同步账户信息");
-                tv_account.setTextColor(getResources().getColor(R.color.color_FB2C5E));
-            }else {
+            // A non-empty phone goes to UserSession and to userPhone; a null or empty one leaves
+            // both as they were.
+            if (!TextUtils.isEmpty(loginBean.getUserPhone())){
                 UserSession.getInstance().setBoundPhone(loginBean.getUserPhone());
                 userPhone = loginBean.getUserPhone();
-                tv_account.setText(maskPhone(userPhone));
-                tv_account.setTextColor(getResources().getColor(R.color.color_C7C7C7));
             }
-            // The avatar is loaded only when a URL is present, so a null keeps whatever image the
-            // view already shows.
-            if (loginBean.getHeadImg() != null){
-                ImageLoader.loadUrl(getContext(),loginBean.getHeadImg(),iv_user_img);
+            renderHeader(loginBean);
+        }
+        finishRefresh(true, null);
+    }
+
+    // Draws the header from the login stored by the last showLogin, so the page is not blank
+    // while the first check is running or when it fails. Nothing is drawn when no login is
+    // stored or the stored text cannot be read back.
+    public void renderCachedLogin() {
+        String json = SPUtils.getInstance().getString(ApiConfig.loginInfoKey);
+        if (TextUtils.isEmpty(json)) return;
+        LoginBean cached;
+        try {
+            cached = GsonUtils.fromJson(json, LoginBean.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (cached != null) {
+            renderHeader(cached);
+        }
+    }
+
+    // Only changes views; storing the login and updating UserSession stay in showLogin.
+    public void renderHeader(LoginBean loginBean) {
+        tv_user.setText(loginBean.getNickName());
+        if (loginBean.isMember()){
+            // When the formatted expiry equals the fixed literal, the label shows the
+            // permanent-member text instead of a date; any other value shows the formatted
+            // date.
+            if (MediaHelper.formatDate(loginBean.getMemberExpirationTime()).equals("2099-09-09")){
+                tv_vip_date.setText("有效期至:"+   "永久会员");
+            }else {
+                tv_vip_date.setText("有效期至:"+   MediaHelper.formatDate(loginBean.getMemberExpirationTime()));
             }
-
-
+            iv_vip.setVisibility(View.VISIBLE);
+            tv_vip_name.setText("查看特权");
+
+        }else {
+            tv_vip_date.setText("未开通会员");
+            iv_vip.setVisibility(View.GONE);
+            tv_vip_name.setText("立即开通");
+        }
+        // A null or empty phone shows the binding prompt in the highlight color; otherwise the
+        // phone is shown masked in grey.
+        if (TextUtils.isEmpty(loginBean.getUserPhone())){
+            tv_account.setText("绑定后同步账户信息");
+            tv_account.setTextColor(getResources().getColor(R.color.color_FB2C5E));
+        }else {
+            tv_account.setText(maskPhone(loginBean.getUserPhone()));
+            tv_account.setTextColor(getResources().getColor(R.color.color_C7C7C7));
+        }
+        // The avatar is loaded only when a URL is present, so a null keeps whatever image the
+        // view already shows.
+        if (loginBean.getHeadImg() != null){
+            ImageLoader.loadUrl(getContext(),loginBean.getHeadImg(),iv_user_img);
         }
     }
 
